On the device binding screen, choosing a family from the picker only lives in memory. If the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the family field can still show the chosen name while the bind button complains that no family has been chosen. The user has to pick again without knowing why. The picker also never shows which family is currently chosen when it is reopened. The chosen family should survive recreation and be shown as checked when the picker opens again.

Today familyId is a plain field. Only two things set it: the single-family shortcut at the end of onCreate and the click handler of the picker dialog. The javadoc on the field says as much. Nothing writes it into the instance state, so when the activity is recreated onCreate runs again with familyId back at null. With two or more stored families the shortcut does not apply, and the value is simply gone. The bind handler checks StringUtil.isNil(familyId) first and shows the aqg_famliy_hint toast, so the user is told to pick a family.

The confusing part is that the EditText mBindFamily probably keeps its text across recreation, because the framework saves and restores the text of editable views by itself. The screen can therefore show a family name while the check behind the button considers nothing chosen. Take two stored families where the second one, with id "B", is picked, and the device is then rotated. Under the present lines the field still reads the second family's name, familyId is null, and pressing bind gives the "pick a family" toast. Under the new lines familyId is "B" again after recreation and the bind task starts as it did before the rotation.

The fix saves the selected id in onSaveInstanceState under a private key and reads it back in onCreate, after the family list has been loaded from the stored JSON and after the single-family shortcut. Restoring is skipped when the shortcut already set familyId, so the one-family path behaves exactly as now. I restore the id only if it still matches an entry in familyInfos. The family list is reloaded from storage on every onCreate and could have changed in the meantime, and binding against a family that is no longer listed would be worse than asking again. When the id matches, I also set the field's text from that entry, so the id and the displayed name come from the same place. If the framework then restores the same text over it, nothing changes.

I could also persist the choice through sUtil next to the other stored values. That would carry the choice over to later, unrelated binding sessions, which is not wanted. The choice belongs to this screen and this scan, so instance state fits. The activation code and the SOS flag already come back from the intent on recreation, so they need no handling.

Finding an entry by id is needed twice, for restoring and for the picker, so I add a small private helper. It returns the index of the family with a given id, or -1 when the id is empty, when the list has no entries, or when nothing matches. It uses StringUtil.isNil and CollectionUtil.isNotNil as the file already does.

For the picker, setItems becomes setSingleChoiceItems with the index of the current familyId. A -1 leaves nothing checked, which covers the first opening. A single-choice dialog does not close by itself on a click, so the listener now dismisses the dialog after setting familyId and the field text. The user therefore sees the same one-tap behaviour as before. Items are still built in the order of familyInfos, so `which` still maps straight to the entry, and the existing comment stays true.

Edge cases I keep in mind are these. With zero families nothing is saved or restored, and the helper returns -1 before touching the list. With a saved id that is no longer stored, familyId stays null and the bind button asks for a family, as it does today. Saving only happens when familyId is non-null, so the bundle gets no empty key. The field's javadoc needs updating, because restoring becomes a third way the value gets set.

A test should pick the second of two families, recreate the activity and check that bind proceeds with that family's id. A second test should store a list without that id before recreating and check that familyId stays unset. A third should check that reopening the picker shows the current family checked.

@@ -46,10 +46,14 @@
 
 	private List<FamilyInfo> familyInfos;
 	/**
-	 * Stays null until it is set by the single-family shortcut or by the picker dialog. The bind
-	 * handler refuses to proceed while it is empty.
+	 * Stays null until it is set by the single-family shortcut, by the picker dialog or by restoring
+	 * a saved selection after the activity is recreated. The bind handler refuses to proceed while
+	 * it is empty.
 	 */
 	private String familyId;
+
+	/** Instance state key under which the selected family id survives activity recreation. */
+	private static final String STATE_FAMILY_ID = "familyId";
 	
 	private boolean mSOS; // 是否被SOS成功添加标记
 
@@ -88,6 +92,39 @@
 			familyId = familyInfos.get(0).getId();
 			mBindFamily.setVisibility(View.GONE);
 		}
+
+		// 页面重建（如旋转屏幕）后恢复已选择的家庭，仅当该家庭仍在列表中时才恢复
+		if (familyId == null && savedInstanceState != null) {
+			int index = indexOfFamily(savedInstanceState.getString(STATE_FAMILY_ID));
+			if (index >= 0) {
+				familyId = familyInfos.get(index).getId();
+				mBindFamily.setText(familyInfos.get(index).getName());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (familyId != null) {
+			outState.putString(STATE_FAMILY_ID, familyId);
+		}
+	}
+
+	/**
+	 * Returns the position of the family with the given id in familyInfos, or -1 when the id is
+	 * empty, no families are stored or none matches.
+	 */
+	private int indexOfFamily(String id) {
+		if (StringUtil.isNil(id) || !CollectionUtil.isNotNil(familyInfos)) {
+			return -1;
+		}
+		for (int i = 0; i < familyInfos.size(); i++) {
+			if (id.equals(familyInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,11 +159,14 @@
 				for (int i = 0; i < familyInfos.size(); i++) {
 					items[i] = familyInfos.get(i).getName();
 				}
-				new AlertDialog.Builder(mActivity).setTitle(R.string.aqg_famliy_hint).setItems(items, new DialogInterface.OnClickListener() {
+				// The family chosen so far is shown checked; -1 leaves every entry unchecked.
+				int checked = indexOfFamily(familyId);
+				new AlertDialog.Builder(mActivity).setTitle(R.string.aqg_famliy_hint).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						familyId = familyInfos.get(which).getId();
 						mBindFamily.setText(familyInfos.get(which).getName());
+						dialog.dismiss();
 					}
 				}).show();
 			}
